If the category request fails or is cancelled when the search screen opens, every later search attempt only shows the network-error toast. Nothing ever asks for the categories again, so search stays dead until the user leaves the screen. A search attempt should retry the load and then carry out the search once categories arrive.

Right now `startSearch` refuses to run while `categoryList` is null or empty. It shows "网络错误，请联系客服" and returns. The only writer of the list is the `onResult` callback inside `loadCategories`. So when that first request fails or is cancelled, the list stays empty for the rest of the screen's life. Pressing search any number of times does nothing but repeat the toast. The toast tells the user to contact support, but a transient network error would be fixed by simply asking again.

I want the guard in `startSearch` to do more than refuse. It should remember the text the user wanted and call `loadCategories()` again. When a reply fills the list, `onResult` runs the remembered search. That keeps `startSearch` as the only place that builds the intent, so the same emptiness and blank-text checks still apply. I also considered retrying blindly in `onError`. That would hammer the server with no user action, and it would still leave the typed query lost. Tying the retry to a search attempt is both cheaper and what the user expects. The toast text stays as it is, and so does the intent built for `SearchContentActivity`.

For example, if the list is empty and the user searches "tea", today the result is a toast and nothing else. With the change, the same toast appears, "tea" is kept, and a new request goes out. If that request returns categories, `SearchContentActivity` opens with searchContent "tea" and the `categoryList` extra. Blank text such as "  " is not kept, so a late reply does not pop up a delayed "请输入搜索内容" prompt. Repeated presses only overwrite the kept text, and the first successful reply consumes it and sets it back to null, so the search runs at most once. I skip running it when `isFinishing()` is true, so a reply arriving after the user backed out does not open a new screen.

A second `onResult` is now possible. If an earlier reply returned a null data list, `categoryList.clear()` would throw, so that call needs a null check. The `onResult` callback probably arrives on the UI thread through the xUtils request helper, so touching the field there needs no locking. A test should pin down three things. The first is a failed first load, then a search, then a successful reply, which should launch exactly one search. The second is blank text, which should never be replayed. The third is a reply with an empty list, which should launch nothing.

@@ -59,7 +59,8 @@
     /**
      * Sends categoryTypes taken from paramBundle when one exists, or 10001 otherwise. Only
      * onResult touches categoryList, so if the request is cancelled or fails the list stays as it
-     * was, and on a fresh screen searching stays blocked.
+     * was, and on a fresh screen searching stays blocked until a later request succeeds; startSearch
+     * sends one itself when it finds the list empty.
      */
     public void loadCategories(){
         RequestParams rp = TrStatic.buildRequest(TrStatic.apiUrl + "/searchCategorys");
@@ -91,8 +92,16 @@
                 // The reply is parsed as an encrypted list of Category, and the field is then
                 // reassigned to the returned list object.
                 ResultBean rb = ResultParser.parseEncryptedResultList(result, Category.class);
-                categoryList.clear();
+                if (categoryList != null) {
+                    categoryList.clear();
+                }
                 categoryList = rb.getDataList();
+                if (pendingSearch != null && categoryList != null && categoryList.size() > 0
+                        && !isFinishing()) {
+                    String search = pendingSearch;
+                    pendingSearch = null;
+                    startSearch(search);
+                }
             }
 
         });
@@ -176,14 +185,25 @@
     }
 
     /**
+     * Text that startSearch could not run because categories were missing; the next successful
+     * loadCategories reply runs it and clears it.
+     */
+    String pendingSearch = null;
+
+    /**
      * The checks run in a fixed order, so missing categories give the network-error toast and
-     * return even when the text is valid. With categories loaded, "  " trims to empty and only
-     * shows a prompt, while "tea" starts SearchContentActivity with searchContent "tea" and the
-     * categoryList extra.
+     * return even when the text is valid, but non-blank text is kept and loadCategories is called
+     * again so the search runs once the categories arrive. With categories loaded, "  " trims to
+     * empty and only shows a prompt, while "tea" starts SearchContentActivity with searchContent
+     * "tea" and the categoryList extra.
      */
     public void startSearch(String search) {
         if (categoryList == null || categoryList.size() == 0) {
             TrStatic.toast("网络错误，请联系客服");
+            if (StringUtils.isNotEmpty(search) && StringUtils.isNotEmpty(search.trim())) {
+                pendingSearch = search;
+            }
+            loadCategories();
             return;
         }
         Intent i = new Intent();
